The track map can only locate the phone through the network provider. When the service starts, it checks whether GPS is enabled, but only to show a message. No GPS listener is ever registered, even though the class already has the code to set one up. On devices with a clear sky view, the track is therefore limited to coarse network fixes.

Callers should be able to choose the source: network only, GPS only, or both. Existing code that builds the service the current way must keep today's behaviour, which is network only.

Today the start method fetches the LocationManager and skips everything on an emulator. Otherwise it does two things. If the GPS provider is disabled, it shows a message asking the user to turn it on. If the network provider is enabled, it calls setupNetworkListner; if not, it shows the wireless-settings message. Nothing on that path calls setupGpsListener. That method builds a fine-accuracy, high-power Criteria, creates a GpsLocationListener and requests updates every 1000 ms and 1 metre. Apart from this start method, there is probably no other caller, so that code is effectively dead. The stop method already tries to remove gpsListner when it is non-null, so the class was clearly meant to handle both listeners. What is missing is a way to say which ones to use.

I want a small option rather than a hard switch to GPS. GPS drains the battery and does not work indoors. Turning it on for every user of the class would quietly change power use and fix behaviour for the existing caller. So the option is a location mode with three values. The first is network only, which is the default and matches what happens now. The second is GPS only. The third is both. I make them public int constants on the class, so that callers can pass them by name. They are bit flags: network is 1, GPS is 2, and "all" is the two OR'd together, which is 3. The start method then only needs to test a bit for each provider.

The existing one-argument constructor stays and leaves the mode at network only, so current callers get exactly what they get today. A two-argument constructor takes the activity and a mode and delegates to the first constructor, then to a setter. The setter accepts only the three known values and throws IllegalArgumentException for anything else. A mode of 0 would register nothing at all and would be a silent mistake. A value like 4 would fall through both bit tests in the same way. A getter returns the current mode so a settings screen can show it.

I considered letting the setter stop and restart listeners when the service is already running. The class keeps no flag that says it is running; it only has the lm and listener fields. Restarting from a setter would also show the provider messages again at a surprising moment. So the setter documents that the mode applies to the next startLocationService. To switch modes, a caller stops the service, sets the mode and starts it again.

In the start method, the GPS check keeps its message exactly as it is. When GPS is disabled, the user still sees the same prompt in every mode, including network only, where it is shown today too. Keeping it unconditional means the default path shows the same messages in the same order as now. When GPS is enabled, the existing if gains an else-if branch that calls setupGpsListener if the mode includes GPS. The network block is wrapped in a test of the network bit. In network or "all" mode it behaves as before. In GPS-only mode it neither registers a network listener nor nags about wireless settings, which would make no sense when the caller asked for GPS alone.

I use two small private helpers, usesGps and usesNetwork, so the start method reads as intent rather than bit arithmetic. I place them next to the listener setup methods. I also add a comment above setupGpsListener saying when it is now reached, so the next reader does not think it is unused.

The stop method currently removes each non-null listener but leaves the fields set. With modes, that matters a little more. If a caller runs in "all" mode, stops, switches to network only and starts again, gpsListner would still hold the old object. Removing an already removed listener is harmless, but the field would not match what is registered. After each removeUpdates I set the field to null. Stop then leaves the object clean, and the next start fills in only the listeners its mode asks for. The comment on the null checks stays true. I extend it to say the fields are cleared so a later start in another mode begins fresh.

The file header says stopLocationService removes whichever listeners were registered. That is still true. I add a sentence saying the mode, set at construction or through the setter, decides which providers are registered, and that the default is network only.

Take an example: a real device with GPS and network both enabled, built with the one-argument constructor. Under the present lines there is no GPS message, setupNetworkListner runs, and only networkListener is registered. Under the new lines the mode is network only, so the GPS bit is clear. The else-if branch does not run, the network bit is set, and the outcome is identical: one network listener and no message.

Now the same device with the mode set to "all". The GPS check passes, usesGps is true, and setupGpsListener registers a GpsLocationListener with 1000 ms and 1 metre. Then the network block registers a NetworkLocationListener with the same figures. Stop removes both and nulls both fields. With GPS disabled and the mode set to GPS only, the GPS message appears, no listener of either kind is registered, and the wireless message is not shown even if the network provider is off.

I rely on getBestProvider returning the GPS provider when GPS is enabled and the criteria ask for fine accuracy at high power. Since the GPS branch only runs after isProviderEnabled for GPS_PROVIDER has returned true, that is probably always the case. I leave the helper as it is instead of hard-coding the provider, so both setup methods keep the same shape. The emulator branch is untouched: it still shows its message and registers nothing, whatever the mode.

One edge case remains by design. Calling startLocationService twice without stopping still creates fresh listeners and overwrites the fields, exactly as it does today. I do not change that here, because the option does not need it, and callers that pair start and stop are unaffected.

A test should pin down several things. With a mocked LocationManager and both providers enabled, the default constructor requests updates only once, with the network listener. "All" mode requests updates twice, and GPS-only mode once with the GPS listener. In GPS-only mode a disabled network provider produces no wireless message. After stop, requesting removal again touches nothing. Finally, setLocationMode rejects 0 and 4 with IllegalArgumentException and accepts 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Registers Android location listeners for the track map and offers static helpers for reverse
  * geocoding and Wi-Fi checks. startLocationService must run first, because it fetches the
  * LocationManager that stopLocationService later uses to remove whichever listeners were
- * registered.
+ * registered. The location mode, chosen at construction or through setLocationMode, decides
+ * whether the network provider, the GPS provider or both are registered; the default is network
+ * only.
  */
 package com.prisafen.baidumap.location;
 
@@ -33,6 +35,21 @@
 	private static final String TAG = "LocationService";
 	
 	/**
+	 * Location mode: register only the network provider (default).
+	 */
+	public static final int MODE_NETWORK = 1;
+	
+	/**
+	 * Location mode: register only the GPS provider.
+	 */
+	public static final int MODE_GPS = 2;
+	
+	/**
+	 * Location mode: register both the GPS and the network provider.
+	 */
+	public static final int MODE_ALL = MODE_NETWORK | MODE_GPS;
+	
+	/**
 	 * Static, so checkAddress reads the one context shared by every instance.
 	 */
 	static Context context = null;
@@ -44,9 +61,42 @@
 	NetworkLocationListener networkListener = null;
 	
 	TrackMapActivity activity = null;
+	
+	/**
+	 * Which providers startLocationService registers: MODE_NETWORK, MODE_GPS or MODE_ALL.
+	 */
+	int locationMode = MODE_NETWORK;
 	
 	public LocationService(TrackMapActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * @param activity
+	 * @param mode 定位模式: MODE_NETWORK, MODE_GPS or MODE_ALL
+	 */
+	public LocationService(TrackMapActivity activity, int mode) {
+		this(activity);
+		setLocationMode(mode);
+	}
+	
+	/**
+	 * Sets the providers used by the next call to startLocationService. A service that is
+	 * already running keeps its listeners until it is stopped and started again.
+	 * @param mode MODE_NETWORK, MODE_GPS or MODE_ALL
+	 */
+	public void setLocationMode(int mode) {
+		if (mode != MODE_NETWORK && mode != MODE_GPS && mode != MODE_ALL) {
+			throw new IllegalArgumentException("Unknown location mode: " + mode);
+		}
+		this.locationMode = mode;
+	}
+	
+	/**
+	 * @return 当前定位模式
+	 */
+	public int getLocationMode() {
+		return locationMode;
 	}
 	
 	
@@ -66,19 +116,25 @@
 				// 判断GPS是否可用
 				if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					SystemUtil.showMessage("\u8bf7\u6253\ufffd?ps\u5b9a\u4f4d\u8bbe\u7f6e");
-				} 
+				} else if (usesGps()) {
+					setupGpsListener(lm);
+				}
 				
-				// 判断Network是否可用
-				if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					setupNetworkListner(lm);
-				} else {
-					SystemUtil.showMessage("请打开手机无线网络设置");
+				// 判断Network是否可用 (only when the mode asks for the network provider)
+				if (usesNetwork()) {
+					if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+						setupNetworkListner(lm);
+					} else {
+						SystemUtil.showMessage("请打开手机无线网络设置");
+					}
 				}
 			}
 		}
 	}
 	
 	// 注册GPS定位信息监听
+	// Called from startLocationService only when the location mode includes GPS and the GPS
+	// provider is enabled.
 	/**
 	 * 
 	 * @param lm :LocationManager
@@ -97,6 +153,20 @@
 	}
 
 	/**
+	 * @return true if the current location mode includes the GPS provider
+	 */
+	private boolean usesGps() {
+		return (locationMode & MODE_GPS) != 0;
+	}
+	
+	/**
+	 * @return true if the current location mode includes the network provider
+	 */
+	private boolean usesNetwork() {
+		return (locationMode & MODE_NETWORK) != 0;
+	}
+
+	/**
 	 * 建立Criteria 对象
 	 * @param type: 地图准确度类别
 	 * @return criteria 
@@ -142,13 +212,16 @@
 	 */
 	public void stopLocationService() {
 		// The null checks let this be called before startLocationService; removeUpdates detaches
-		// each listener that was registered.
+		// each listener that was registered. The fields are cleared so that a later start, perhaps
+		// in another location mode, holds only the listeners it registers itself.
 		if (lm != null) {
 			if (networkListener != null) {
 				lm.removeUpdates(networkListener);
+				networkListener = null;
 			}
 			if (gpsListner != null) {
 				lm.removeUpdates(gpsListner);
+				gpsListner = null;
 			}
 		}
 
